The start-profile step tests repeat the same plumbing many times. Each required-field check writes out the cast, the error lookup and the expected string in one long line. The map fragment is looked up by id in two places. The map tap is built inline with its own coordinate arithmetic. The submit click and the member's short-address read are copied verbatim.

This makes the tests hard to scan. A change to one copy can easily miss the others. The tests should read as the steps a member takes, with every check and value kept exactly as it is today.

The two tests walk the first start-profile step. Almost every line in them is a long expression that does one small thing.

The required-field checks all have the same shape. Each compares `map.getString(R.string.error_field_required)` with `((TextView) view.findViewById(...)).getError().toString()` for some field id. That shape appears for `profile_birthday`, `gender_text` and `profile_mylocation`. Each check fills a wide line, and the only part that differs is the field id.

Pressing submit is `view.findViewById(R.id.next_submit).performClick()` every time. Reading the stored home is `member.getAsJsonObject("address").get("shortAddress").getAsString()`, written out twice with the same text.

The map fragment is found by `map.getChildFragmentManager().findFragmentById(R.id.profile_map_view)` in two places. One is inside the `googleMap` helper, with a cast to `SupportMapFragment`. The other is in the first test, where it takes the view for the touch.

The touch itself is built inline: it takes the uptime, obtains an `ACTION_UP` event at a quarter of the width and half the height, and dispatches it. This is awkward for more than looks. If the map's id or the way the map fragment is held ever changes, two lookups have to be kept in step. The tap's placement is also described by a comment sitting between the statements rather than by a name.

I want the tests to read as what the member does: tap beside the centre, submit, and see a required field flagged. The exact checks must stay the same. Since this is a test file, no assertion may be dropped or loosened. Every comparison that exists today still has to run, against the same expected value and the same field.

I give the file a few private static helpers next to the ones it already has. `mapFragment` returns the cast `SupportMapFragment` from the child fragment manager, and `googleMap` calls `getMapAsync` on it. The callback comment and the one-element array stay as they are. `tapBesideCentre` takes the view from that same fragment and dispatches the identical `ACTION_UP` event at `getWidth() / 4f`, `getHeight() / 2f`. The comment that explains the placement moves into its Javadoc, so the reason travels with the code. `submit` clicks `next_submit`. `assertRequired` takes the fragment and a field id and makes the `error_field_required` comparison. `shortAddress` reads the member's short address.

I considered a broader helper that would also check the member on the server, or fold several steps into one call. I decided against it. The tests' value is in the order of their steps: toggle, submit, check the error, pick a date, submit again. Hiding that order behind larger helpers would make the failing step harder to find.

I also considered passing the view rather than the fragment to `assertRequired`. Passing the fragment lets the helper fetch `map.getString` and `map.getView()` from one object. It also matches how `pickBirthDate` already takes the `MapProfileFragment`.

One edge needs care. `assertRequired` reads `map.getView()` each time instead of using the `view` local. In both tests that local is set from `map.getView()` right after the step opens, and the fragment is not replaced before any required-field check. So the helper finds the same view. In the first test the fragment does get replaced, but only after the second submit, when `CompleteProfileSizePreferencesFragment` shows. No `assertRequired` call comes after that point. `tapBesideCentre` likewise runs while the map fragment is live, just as the inline code did.

Two examples show the checks are unchanged. In the first test, the birthday check before a date is picked compares the required-field string with the error on `profile_birthday`. It does so now with the inline cast and will do so through `assertRequired(map, R.id.profile_birthday)`. The expected string and the field are the same, and the check still fails if `getError()` is null.

In the second test, after `myGender_femalle` and `int_male` are clicked and submit is pressed, the check on `profile_mylocation` becomes `assertRequired(map, R.id.profile_mylocation)` against the same string. The tap sends one `ACTION_UP` at (width/4, height/2) today and will send it at exactly the same point.

The comments inside the changed regions have to stay true. The comment about a gender and a home but no birth date still sits right above the first submit. The comment about the size-preferences fragment still precedes the wait on `current(profile)`. The comment that the minor's date gives a toast rather than a field error still comes before the first submit in the second test. The note that gender and wanted gender are set, so home is the first missing field, still precedes the home check.

The placement comment for the tap moves into the new helper's Javadoc, and the map-centre comment in the test stays where it is. The imports are all still needed: `TextView` is still cast for the birthday text read, and `SystemClock` and `MotionEvent` are used by the tap helper.

Nothing here touches names that other code relies on. All the new helpers are private to the test class, and the two test methods keep their names. No server value, preference key or expected text changes. What a run pins down is exactly what it pinned down before: the tap lands at the same point, the Fresno address and latitude are checked, the marker counts are checked, every required-field error is compared, and the final member values are read from the server in the same order.

@@ -72,7 +72,7 @@
         // The map arrives through a callback; a one-element array holds it because a lambda can
         // only capture effectively final locals.
         GoogleMap[] found = new GoogleMap[1];
-        ((SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.profile_map_view)).getMapAsync(m -> found[0] = m);
+        mapFragment(map).getMapAsync(m -> found[0] = m);
         waitFor(() -> found[0] != null);
         return found[0];
     }
@@ -90,6 +90,38 @@
         }
     }
 
+    /** The step's map, whose view takes the touches and whose map holds the markers. */
+    private static SupportMapFragment mapFragment(MapProfileFragment map) {
+        return (SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.profile_map_view);
+    }
+
+    /**
+     * Taps the map a quarter of the width from the left and halfway down, beside the centre, so
+     * the tap is not read as a tap on the centre's own marker.
+     */
+    private static void tapBesideCentre(MapProfileFragment map) {
+        View mapView = mapFragment(map).getView();
+        long now = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                mapView.getWidth() / 4f, mapView.getHeight() / 2f, 0));
+    }
+
+    /** Presses the step's submit button. */
+    private static void submit(View view) {
+        view.findViewById(R.id.next_submit).performClick();
+    }
+
+    /** Checks that the given field of the step is marked as required. */
+    private static void assertRequired(MapProfileFragment map, int field) {
+        assertEquals(map.getString(R.string.error_field_required),
+                ((TextView) map.getView().findViewById(field)).getError().toString());
+    }
+
+    /** The short address of the member's home as the server holds it. */
+    private static String shortAddress(JsonObject member) {
+        return member.getAsJsonObject("address").get("shortAddress").getAsString();
+    }
+
     @Test
     public void birthDateGendersAndHomeAreSentAndMembersNearbyShow() {
         JsonObject member = signIn("new@example.com");
@@ -98,15 +130,10 @@
         GoogleMap googleMap = googleMap(map);
 
         // a tap on the map beside the marker of the map's centre: the address nearest it is in Fresno
-        View mapView = map.getChildFragmentManager().findFragmentById(R.id.profile_map_view).getView();
-        long now = SystemClock.uptimeMillis();
-        // The touch is placed a quarter of the width from the left and halfway down, beside the
-        // centre, so it is not read as a tap on the centre's own marker.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                mapView.getWidth() / 4f, mapView.getHeight() / 2f, 0));
+        tapBesideCentre(map);
         EditText home = view.findViewById(R.id.profile_mylocation);
         waitFor(() -> "Fresno, CA, US".equals(home.getText().toString()));
-        assertEquals("Fresno, CA, US", member.getAsJsonObject("address").get("shortAddress").getAsString());
+        assertEquals("Fresno, CA, US", shortAddress(member));
         // A 0.01-degree tolerance allows for the exact coordinate that the tapped point turns
         // into.
         assertEquals(36.74, member.getAsJsonObject("address").get("latitude").getAsDouble(), 0.01);
@@ -121,13 +148,13 @@
         view.findViewById(R.id.myGender_male).performClick();
         // With a gender and a home but no birth date, submitting must mark the birthday field and
         // keep no gender locally.
-        view.findViewById(R.id.next_submit).performClick();
-        assertEquals(map.getString(R.string.error_field_required), ((TextView) view.findViewById(R.id.profile_birthday)).getError().toString());
+        submit(view);
+        assertRequired(map, R.id.profile_birthday);
         assertNull(preferences().getString("gender", null));
 
         pickBirthDate(map, 1990);
         assertEquals("05/20/1990", ((TextView) view.findViewById(R.id.profile_birthday)).getText().toString());
-        view.findViewById(R.id.next_submit).performClick();
+        submit(view);
         CompleteProfileActivity profile = (CompleteProfileActivity) map.getActivity();
         // The step has passed only once the activity shows the size-preferences fragment; the
         // member's values are then read from the server.
@@ -138,7 +165,7 @@
         // The birth date is stored as epoch milliseconds, so only the year is compared.
         birth.setTimeInMillis(member.get("birthDate").getAsLong());
         assertEquals(1990, birth.get(Calendar.YEAR));
-        assertEquals("Fresno, CA, US", member.getAsJsonObject("address").get("shortAddress").getAsString());
+        assertEquals("Fresno, CA, US", shortAddress(member));
         assertEquals("MALE", preferences().getString("gender", null));
     }
 
@@ -155,19 +182,19 @@
 
         // Submitting with the minor's date gives the invalid-birthday toast rather than a field
         // error.
-        view.findViewById(R.id.next_submit).performClick();
+        submit(view);
         assertEquals(map.getString(R.string.error_birthday_ivalid), ShadowToast.getTextOfLatestToast());
 
         pickBirthDate(map, 1990);
-        view.findViewById(R.id.next_submit).performClick();
-        assertEquals(map.getString(R.string.error_field_required), ((TextView) view.findViewById(R.id.gender_text)).getError().toString());
+        submit(view);
+        assertRequired(map, R.id.gender_text);
 
         view.findViewById(R.id.myGender_femalle).performClick();
         view.findViewById(R.id.int_male).performClick();
-        view.findViewById(R.id.next_submit).performClick();
+        submit(view);
         // The gender and wanted gender are now set, so the first missing field reported is the
         // home.
-        assertEquals(map.getString(R.string.error_field_required), ((TextView) view.findViewById(R.id.profile_mylocation)).getError().toString());
+        assertRequired(map, R.id.profile_mylocation);
         // waitFor is run once with a condition that already holds before the server's member is
         // checked.
         waitFor(() -> true);
